On the bag tag screen, the top bar can show a scrolled appearance when nothing below it is scrolled. If a user scrolls down through the bag tags and the screen then goes back to loading, the bar still follows the old scroll position while the skeleton is shown. The same happens for any state that shows no content. The bar should look the way it does on first load whenever bag tags are not the current content. When the tags come back, their scroll position should be kept as it is today, and the bar should match it again.

BagTagScreen creates one ScrollState with rememberScrollState() and, as the comment above it says, passes it to both the top bar and the data content. The intent is that the bar and the list share one position. That holds while the state is Data, because the content on screen is then the content that moves scrollState.

The problem starts when the state stops being Data. The header comment says that Loading shows a skeleton, and the else branch of the when renders nothing at all. Neither of these is the data content, so neither moves scrollState. The object is remembered at the top of the screen function, however, so it keeps its last value. The bar receives contentScrollState = scrollState whatever the state is, and therefore goes on reacting to a position that belongs to content the user is no longer looking at.

Take a user who has scrolled the tags to 600 pixels when the state changes from Data to Loading. Under the present lines the bar still receives a ScrollState whose value is 600, although the skeleton has just appeared. With the change, the bar receives a second ScrollState whose value is 0, while scrollState itself stays at 600 for the data content. On a first load both versions hand the bar a value of 0, so the ordinary opening of the screen looks the same as before.

The obvious alternative is to scroll scrollState back to zero when the state type changes. I decide against it for two reasons. State types cross-fade, so the outgoing tags are still partly visible at that moment and would jump to the top while they fade out. An effect keyed on the state type would also run when the screen is recreated, for example after a rotation, and would throw away the position that rememberScrollState() has just restored.

Creating a new scroll state for every appearance of the data content is another option, but it changes more than is needed. Today the position survives a pass through Loading, and someone halfway down the list probably wants to stay there after a refresh. The fault lies only in what the bar is told, so I choose the bar's input and leave the content's scroll state alone.

The choice goes into a small private composable, rememberTopBarScrollState, which takes the UI state and the data content's scroll state. It returns the latter for Data and a resting scroll state for everything else. The resting one is never handed to any content, so no user scrolling can move it away from zero. Using else instead of naming Loading matters, because the states that render nothing have the same problem and should get the same answer. I call the helper unconditionally near the top of the screen, so the resting state is remembered across state changes and is not recreated each time.

The switch follows state directly and does not wait for the cross-fade to end. When Data gives way to Loading, the bar moves to rest as the tags begin to fade, and if the user drags the outgoing tags the bar no longer reacts. When Data returns, the bar takes up scrollState again in the same composition. If the new list is too short for the old position, ScrollState lowers its value to the new maximum: with a maximum of 400, the earlier 600 becomes 400. The bar sees the same 400, because it reads the same object as the content.

One thing still has to be checked outside this function. The bar now gets a different ScrollState instance over its lifetime, whereas until now it always got the same one. If TopBar reads contentScrollState directly, or uses it as a key for what it remembers, the swap works. If it captures the first instance in a remember without a key, it would miss the change and need that key. The signature of BagTagScreen stays the same, so its callers have nothing to adapt.

A UI test should drive the screen through Data, Loading and Data again. It should scroll the tags, switch to Loading, and assert that the bar looks as it does on a first load. After the return to Data it should assert that the tags are still at the scrolled position and that the bar shows its scrolled look again. A further case should replace one Data value with another while scrolled, since the bar must keep following the list there.

@@ -1,7 +1,9 @@
 /*
  * Renders the bag tag screen for a boarding pass: a top bar with back and close actions above
  * content chosen by the UI state. Loading shows a skeleton, and Data shows per-passenger bag tags
- * with item and lost-or-damaged callbacks. Changes between state types cross-fade.
+ * with item and lost-or-damaged callbacks. Changes between state types cross-fade. The top bar
+ * follows the scroll position of the bag tags only while the state is Data, and is at rest in every
+ * other state.
  */
 package app.lanlelor.compose
 
@@ -10,6 +12,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -28,9 +31,16 @@
     onBagTagItemClick: (String) -> Unit,
     onLostOrDamagedButtonClick: () -> Unit
 ) {
-    // Created here and passed to both the top bar and the data content, so both use the same
-    // scroll position.
+    // Scroll position of the data content. Created here so that it outlives the content itself: after
+    // a pass through Loading the bag tags come back where the user left them.
     val scrollState = rememberScrollState()
+
+    // While the state is Data this is scrollState itself, so the top bar and the bag tags use the
+    // same scroll position.
+    val topBarScrollState = rememberTopBarScrollState(
+        state = state,
+        dataScrollState = scrollState
+    )
 
     // The top bar gets no error state and empty error callbacks, so its loading-error handling
     // does nothing on this screen.
@@ -39,7 +49,7 @@
             TopBar(
                 title = stringResource(ResourceIds.scr_boarding_pass_list_manage_bag),
                 errorState = null,
-                contentScrollState = scrollState,
+                contentScrollState = topBarScrollState,
                 onBackClick = onBackClick,
                 onCloseClick = onCloseClick,
                 onLoadingErrorClick = {},
@@ -73,3 +83,23 @@
         }
     }
 }
+
+/**
+ * Returns the scroll state that the top bar should follow for the given [state].
+ *
+ * Only the data content moves [dataScrollState], and it keeps its value after that content is gone.
+ * Every other state therefore gets a separate scroll state that stays at the top.
+ */
+@Composable
+private fun rememberTopBarScrollState(
+    state: BoardingPassBagTagUiState,
+    dataScrollState: ScrollState
+): ScrollState {
+    // Never passed to any content, so the user cannot scroll it away from zero.
+    val restingScrollState = rememberScrollState()
+
+    return when (state) {
+        is BoardingPassBagTagUiState.Data -> dataScrollState
+        else -> restingScrollState
+    }
+}
